The recording metadata holds Bluetooth microphone connection events as a bare nullable list. Whoever tracks the microphone has to create that list, avoid entering the same state twice, and work out from raw entries how often the microphone was lost and whether it came back.

Let the metadata take a connection change directly, ignoring one that changes nothing and telling the caller which happened. Let it also report each loss with the time it began and, if known, ended, and say whether the microphone is currently lost. Existing use of the list and the written JSON must stay as they are.

The only thing the metadata offers for recording successive Bluetooth microphone connection changes today is `btMicDisconnections`, a mutable `ArrayList<Disconnection>?` that starts as null. Each `Disconnection` holds a `time` string and a `connected` flag. Neither the property nor the nested type has any behaviour, so the meaning of the list rests entirely with whoever fills it and whoever reads it.

That leaves two jobs to callers. A writer has to deal with the null start, and has to decide what to do when the same state is announced twice, which a Bluetooth listener can plausibly do. A reader has to turn a flat series of flags into the facts that matter for a recording: when the sound source went away, and when it returned. The type name makes the second job easy to get wrong, because an entry with `connected` set to true is also a `Disconnection`, so the size of the list is not the number of losses.

Take four events: lost at "10:00", lost again at "10:02", regained at "10:05" and lost at "10:20". If a caller adds each of them to the present list, it has four entries, and nothing in the metadata says that these are two losses, of which the second is still open. With the new members, passing the same four events to `recordBtMicConnection` returns true, false, true and true, and leaves three entries. `btMicOutages` then gives one outage from "10:00" to "10:05" and one from "10:20" with a null end, and `isBtMicLost` is true.

I put the recording method on the metadata because that is where the nullable list lives, and the owner can create the list on first use. A non-null list by default would also spare callers the null check, but it would change what is written for a recording with no events, from an absent or null value to an empty array. I keep null as the initial value, and the method assigns a list only when there is something to store. When a list is already there, the method appends to that same instance, so a caller that holds a reference to it sees the new entry.

The rule for repeats needs a starting state. I take the microphone as connected until a loss is recorded, which fits a list that is about disconnections. A first event with `connected` true is therefore ignored: the method returns false and `btMicDisconnections` stays null. The returned Boolean lets a caller tell a stored change from a repeat without comparing list sizes.

For reading, I derive the outages on demand in a getter instead of keeping a second list up to date. `btMicDisconnections` stays a public `var`, so code may assign it or add to it directly, and a stored summary would go stale as soon as that happened. A getter always reflects the list as it stands. The list should be short for any real recording, so walking it on each read costs little.

The getter must not assume that the entries came through the new method. If the four events above are added directly, the list contains two losses in a row, and the getter keeps the time of the first, so it still gives the same two outages. A regained entry with no loss before it produces nothing. A null list and an empty list both give an empty result. The getter relies on list order and does not sort, because `time` is a plain string whose format these declarations do not fix.

For the same reason I do not calculate durations. That would mean parsing `time`, and a wrong guess about its format would either throw or give a misleading number. `BtMicOutage` therefore carries the two recorded strings as they are, `lostAt` and a nullable `regainedAt`. A caller that knows the format can subtract them itself.

The written form is the main constraint. The database converter already reads an `ArrayList<ChronosMetadata.Disconnection>` back through a Gson `TypeToken`, so `Disconnection` keeps its name, its constructor and its two fields, and gains only a comment. On the metadata, `btMicOutages` and `isBtMicLost` have getters and no backing field. Gson works on fields, so it has nothing new to write, with or without the `@Expose` filter. I would not want to add an exposed summary here, since whatever receives the JSON probably does not expect one.

There is one point about Java serialization to check. New public members change the default `serialVersionUID` of a class that does not declare one. This matters only if serialized instances are kept across an app update. Passing them around within one installed version is unaffected, and the converter stores its values as JSON, so I expect no trouble.

The comments have to keep up as well. The class comment says that `copy()` resets body properties, and the list of events is one of them, so a copy has no outages and reports the microphone as not lost. That may surprise someone who copies metadata during a recording, so I spell it out there. The list and `Disconnection` also get a short explanation of order and of what the flag means. I add no locking: the property has none now, and callers that report from several threads still have to coordinate.

A test should pin the four-event example through the new method, including the returned values, the three stored entries and both outages. A second test should assign the raw four-entry list and expect the same outages. Further cases are a first event with `connected` true, which must leave the list null, and a loss followed by a return, after which `isBtMicLost` is false. Finally, a Gson round trip should confirm that neither derived property appears in the output and that a list with one recorded loss comes back with the same `time` and `connected`.

@@ -3,7 +3,8 @@
  * When Gson skips unexposed fields, the constructor values and body properties marked @Expose are
  * written, but the local id is not. Device model, Android version, region and time zone are read
  * once, when an instance is built. Nested types record the timeout-password prompt, Bluetooth
- * microphone disconnections and the chosen microphone.
+ * microphone disconnections and the chosen microphone. Changes of the Bluetooth connection can be
+ * recorded one at a time and read back as outages, which are derived on demand and never written.
  */
 package com.draronor.android_sdk.model
 
@@ -17,7 +18,8 @@
 /**
  * The generated equals, hashCode, toString and copy use only these constructor parameters, so body
  * properties such as title or recordingDuration are ignored when comparing and are reset to their
- * initial values by copy().
+ * initial values by copy(). A copy therefore starts without any Bluetooth microphone history: it has
+ * no outages and does not count the microphone as lost.
  */
 data class ChronosMetadata(
     // local id, not serialised
@@ -80,6 +82,10 @@
     var pairedDevice: String? = null
     @Expose
     var bluetoothMic: String? = null
+    /**
+     * Connection changes of the Bluetooth microphone, oldest first, or null when there were none.
+     * Use recordBtMicConnection to add to it and btMicOutages to read it as losses.
+     */
     @Expose
     var btMicDisconnections: ArrayList<Disconnection>? = null
     @Expose
@@ -127,12 +133,62 @@
      */
     @Expose
     val timeZone = TimeZone.getDefault().displayName
+
+    /**
+     * Whether the last recorded change was a loss of the Bluetooth microphone. Without any recorded
+     * change the microphone counts as connected.
+     */
+    val isBtMicLost: Boolean
+        get() = btMicDisconnections?.lastOrNull()?.connected == false
+
+    /**
+     * The losses of the Bluetooth microphone, oldest first, worked out from btMicDisconnections on
+     * each call. Repeated losses in a row count as one that began at the first of them, and a
+     * reconnection without a loss before it is skipped.
+     */
+    val btMicOutages: List<BtMicOutage>
+        get() {
+            val outages = mutableListOf<BtMicOutage>()
+            var lostAt: String? = null
+            for (event in btMicDisconnections.orEmpty()) {
+                if (!event.connected) {
+                    lostAt = lostAt ?: event.time
+                } else {
+                    lostAt?.let { outages.add(BtMicOutage(it, event.time)) }
+                    lostAt = null
+                }
+            }
+            // still lost after the last entry
+            lostAt?.let { outages.add(BtMicOutage(it, null)) }
+            return outages
+        }
+
+    /**
+     * Adds a connection change of the Bluetooth microphone to btMicDisconnections, creating the list
+     * when needed. A call that repeats the current state stores nothing.
+     *
+     * @return true when the change was stored, false when it repeated the current state
+     */
+    fun recordBtMicConnection(time: String, connected: Boolean): Boolean {
+        val wasConnected = !isBtMicLost
+        if (connected == wasConnected) {
+            return false
+        }
+        val events = btMicDisconnections ?: ArrayList<Disconnection>()
+        events.add(Disconnection(time, connected))
+        btMicDisconnections = events
+        return true
+    }
 
     data class TimeoutPassword(
         var triggered: Boolean?,
         var continueTapped: Boolean?
     ) : Serializable
 
+    /**
+     * One change of the Bluetooth microphone connection. Despite the name it can also stand for a
+     * reconnection, in which case connected is true.
+     */
     data class Disconnection(val time: String, val connected: Boolean) : Serializable
 
     data class BtMic(val id: String, val name: String, val mode: Mode) : Serializable {
@@ -145,5 +201,11 @@
         }
     }
 
+    /**
+     * One loss of the Bluetooth microphone. Both times are taken unchanged from the recorded
+     * entries, and regainedAt is null when no reconnection followed.
+     */
+    data class BtMicOutage(val lostAt: String, val regainedAt: String?) : Serializable
+
     data class Sso(val isSso: Boolean) : Serializable
 }
